Some taps on the teacher list screen fail without an honest explanation. A teacher with no sample audio ignores the sound button silently, and a redeem code that cannot be sent is answered with a request to enter one. Each case should tell the user the real reason.

Two handlers here fold different failures together. The sound branch of onItemChildClick tests for a non-null item and a non-empty audio URL in a single condition, and nothing answers the tap when that test fails. onCommitCode joins an empty code and a null mPresenter with an or, so both get the toast 请输入兑换码. For the second cause that text is wrong: the user has already typed a code and is told to type one.

I want to separate the causes where they are tested, since that is the only point where the handler still knows which one applies. In the sound branch a null item keeps doing nothing, because there is no teacher to say anything about, while an item with an empty URL gets a toast saying that this examiner has no sample. Disabling the sound button for such teachers would be another route, but that belongs to the adapter and probably needs layout work, whereas a toast fits how this screen already reports problems. In onCommitCode the empty check stays first, so blank input keeps its present message even when the presenter is also missing.

Take a teacher whose getAudioUrl returns an empty string: today the tap produces nothing, and afterwards it shows 该考官暂无试听音频. Take the input " AB12 " with mPresenter null: it trims to "AB12", yet today the toast is 请输入兑换码; afterwards it is 暂时无法兑换，请稍后重试. Input of only spaces trims to empty and gives 请输入兑换码 both before and after.

The presenter check has to stay ahead of the statistics event, so that a redeem that never goes out is still not counted as a confirmed one. The handler does not clear the input field, so the typed code remains for another try. Tests should pin down the toast for each of the three commit cases (blank, no presenter, both), that none of them posts the event, and that a teacher with a URL still starts playback without any toast.

@@ -178,7 +178,13 @@
         switch (view.getId()) {
             case R.id.mTeacherSound:
                 // 点击播放老师声音
-                if (item != null && !TextUtils.isEmpty(item.getAudioUrl())) {
+                if (item == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(item.getAudioUrl())) {
+                    // There is no sample to play, so the tap is answered with the reason.
+                    showToast("该考官暂无试听音频");
+                } else {
                     // The clicked view is cast to ImageView, so the mTeacherSound view must be
                     // one; onStop stops this animation.
                     AnimUtils.getInstance().startPlayAnim((ImageView) view,
@@ -213,10 +219,14 @@
     public final void onCommitCode(EditText mInputEditText, View view) {
         // The code is trimmed, so input made only of spaces counts as empty.
         String exchangeCode = mInputEditText.getText().toString().trim();
-        // A missing presenter shows the same enter-code toast as empty input, and no request is
-        // sent.
-        if (TextUtils.isEmpty(exchangeCode) || mPresenter == null) {
+        if (TextUtils.isEmpty(exchangeCode)) {
             showToast("请输入兑换码");
+            return;
+        }
+        // Without a presenter no request can be sent. The code itself is not at fault, so the
+        // toast says so, and the typed text is left in place for another try.
+        if (mPresenter == null) {
+            showToast("暂时无法兑换，请稍后重试");
             return;
         }
         // 统计确认兑换
